The product grid screen does not survive being recreated by the system. If that happens while the product detail screen is open, the selection falls back to what the caller first sent, and the returning detail result is applied to position -1, which throws. The search box gets its text back, but the grid then shows every product.

The selection, the product being edited and the active search should all come through recreation. The product count handed back should always equal the number of selected products returned, including when the product list never loaded.

The screen keeps its working state in plain fields. selectedProductList holds what the user has given details for, selctedItemPosotion remembers which grid cell was tapped, and mSelectedServiceCount tracks the size of the selection by hand. None of them is written to saved instance state. The detail screen sits on top while the user types prices and adds pictures, which is exactly when the system is likeliest to reclaim or recreate the activity underneath.

When that happens, a fresh instance starts with selctedItemPosotion at -1 and an empty subProductListTemp. The result handler then calls subProductListTemp.get(-1) before it copies any field or updates the selection, so it throws. Even without a pending result, the selection is seeded again from the launching intent, so everything entered since the screen opened is gone.

Saving the integer position would not be enough. The position points into subProductListTemp, which is filled only when the server answers, and the detail result can be delivered before that. A restored position of 4 would still index an empty list. The handler needs the product itself, so I keep the tapped object in openedProduct and save that. The screen already passes this type through intents as a parcelable extra, so it fits a Bundle as well.

In the result handler I look for the opened product by id in subProductList and use the grid's own object when it is there. In the normal case that is the same object the user tapped, so the cell changes as it does today. If the list is still empty, the restored copy takes the details and goes into the selection. When the response arrives, the existing merge step swaps selected objects in for fetched ones by id, so the details reach the grid by the route that already serves earlier selections.

Take a product with id "7", tapped at position 2, with the activity recreated while the user enters an expected price of "40". Under the present lines the handler reads position -1 and throws. Under the new lines openedProduct is the restored product "7", it receives "40" and joins selectedProductList, and the later load puts it into the grid in place of the fetched "7".

I could take the returned selctedService itself as the selection entry and save nothing about the tap. The handler copies only six fields from it, though, and I do not want to start assuming the detail screen fills in the rest, the name in particular, since the list is sorted by name after the merge. Saving the tapped product avoids that dependency.

The hand-kept counter becomes a liability once the selection is restored. It goes up for every fetched item that matches the selection, so saving it and then loading again would count the same products twice. It is also wrong without any recreation: it starts at 0 and reaches the size of the seeded selection only through a successful load. I drop it and send selectedProductList.size() from both exits.

That is a difference a caller can notice. If the caller passes two selected products and there is no connection, back navigation today returns both products with product_count 0; with the new lines it returns 2. A selected product that the fetched list does not contain is likewise counted now, where today it is returned but left out of the number. AddProductActivity launches this screen and probably displays that number, so agreement with the list is what it should want. The extra keeps its key and still carries an integer.

The search needs attention for the same reason. An EditText restores its own text, and that fires the text listener while subProductList is still empty, where searchResult does nothing. The response handler then copies the full list into the grid regardless of what the box says. With products Cable, Arcade and Zinc and a restored query "ca", the grid shows all three. Typing a query before a slow first load finishes ends the same way, so this fix helps there too.

I replace searchResult with refreshGrid, which reads the query from the box each time and rebuilds subProductListTemp from the full list. The listener and the response handler both call it, so "ca" leaves Cable and Arcade in either order of events. An empty query is contained in every name, so the branch that copied everything is no longer needed. The clear button only has to empty the box, because setting the text runs the listener.

The present search code builds a new adapter on every keystroke, while the load path fills the list in place and notifies the existing one. The second way evidently works, so refreshGrid uses it throughout. A new adapter also has the side effect of putting the grid back at the top, so I scroll to position 0 explicitly. The detail result keeps its own plain notifyDataSetChanged, since jumping to the top after editing one product would be annoying.

The restore goes in onRestoreInstanceState, after the base class call. By then the selection has presumably been seeded in onCreateStuff, so I clear it before adding the saved entries. An empty saved selection has to win over the caller's list, because the user may have cleared every price. The network callback should run on the main thread after this, so the merge sees the restored selection; I rely on that ordering and have no extra flag for it.

I do not save the fetched products. That list can be long, saved state has a tight size limit, and the new instance requests it again anyway. If that request fails, the grid is empty, but going back still returns the user's selection with the right count. Whether the manifest handles rotation for this activity still has to be checked; being killed in the background needs this in any case.

A test should recreate the activity with the detail screen open, deliver a result before the response, and check that the selection holds the edited product once and that the grid shows it after loading. It should also clear the price of a selected product across recreation and expect the selection to shrink by one, load with a query already in the box, and leave offline with a seeded selection of two, expecting a count of 2. Adding a product that was not selected, with an empty price, still puts it in the selection as before, and that is worth pinning too.

@@ -5,14 +5,16 @@
  * the caller's earlier selection are replaced by those selected objects, and the list is sorted by
  * name. The grid shows a second list that holds either every product or only those matching the
  * search text. A tap opens a detail screen, and its result updates both the shown item and the
- * selection, whose size is kept in a counter. The Next button and back navigation both return the
- * selection and the count with RESULT_OK.
+ * selection. The Next button and back navigation both return the selection and its size with
+ * RESULT_OK. The selection and the opened product are saved, so they survive when the system
+ * recreates the screen.
  */
 package com.app.oryxre_provider.activities;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -82,21 +84,23 @@
      */
     private ArrayList<SubCategoryModel.Response > subProductListTemp = new ArrayList<>();
     /**
-     * Products the user has given details for. It is seeded from the caller's intent and sent back
-     * on Next or back.
+     * Products the user has given details for. It is seeded from the caller's intent, or from the
+     * saved state when the screen is recreated, and sent back on Next or back.
      */
     public ArrayList<SubCategoryModel.Response> selectedProductList = new ArrayList<>();
     private SubProductAdapter adapterSubService;
     /**
-     * Position in subProductListTemp of the item whose detail screen is open, read when that
-     * screen returns; -1 until an item is tapped.
-     */
-    private Integer selctedItemPosotion = -1;
-    /**
-     * Size of the selection as this screen tracks it: raised for each fetched item that matches an
-     * earlier selection and adjusted after each detail result.
-     */
-    private Integer mSelectedServiceCount = 0;
+     * Product whose detail screen is open, read when that screen returns; null until an item is
+     * tapped. The product is kept rather than its position, because after a recreation the result
+     * can arrive before the grid is filled.
+     */
+    private SubCategoryModel.Response openedProduct;
+
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_SELECTED_PRODUCTS = "state_selected_products";
+    private static final String STATE_OPENED_PRODUCT = "state_opened_product";
     /**
      * Ids of products to hide from the grid; stays empty when the caller passes none.
      */
@@ -172,18 +176,8 @@
             }
 
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String text = s.toString().toLowerCase();
-                if (text.length() > 0) {
-                    imgClear.setVisibility(View.VISIBLE);
-                    searchResult(text);
-                } else {
-                    imgClear.setVisibility(View.INVISIBLE);
-                    subProductListTemp.clear();
-                    subProductListTemp.addAll(subProductList);
-                    adapterSubService = new SubProductAdapter(SubProductListActivity.this, mScreenWidth,
-                            subProductListTemp);
-                    recyclerView.setAdapter(adapterSubService);
-                }
+                imgClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+                refreshGrid();
             }
         });
     }
@@ -199,20 +193,15 @@
                 // The launching intent is reused, so every extra it arrived with goes back to the
                 // caller, with product_count and selected_product_list overwritten.
                 Intent intent = getIntent();
-                intent.putExtra("product_count", mSelectedServiceCount);
+                intent.putExtra("product_count", selectedProductList.size());
                 intent.putExtra("selected_product_list", selectedProductList);
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
 
             case R.id.img_clear:
+                // Emptying the box runs the text listener, which shows every product again.
                 edSearch.setText("");
-
-                subProductListTemp.clear();
-                subProductListTemp.addAll(subProductList);
-                adapterSubService = new SubProductAdapter(SubProductListActivity.this, mScreenWidth,
-                        subProductListTemp);
-                recyclerView.setAdapter(adapterSubService);
                 break;
         }
     }
@@ -271,14 +260,13 @@
                     for(SubCategoryModel.Response data : new ArrayList<>(subProductList)) {
 
                         // Each fetched item matching a selected item is replaced by the selected
-                        // object, which carries the user's details, and the count goes up. With
-                        // fetched A, B, C and a selection holding B', the list becomes A, C, B'
-                        // with count 1; the sort then puts B' back between A and C.
+                        // object, which carries the user's details. With fetched A, B, C and a
+                        // selection holding B', the list becomes A, C, B'; the sort then puts B'
+                        // back between A and C.
                         for (SubCategoryModel.Response filtedData : selectedProductList) {
                             if (data.getSubCategoryId().equalsIgnoreCase(filtedData.getSubCategoryId())) {
                                 subProductList.remove(data);
                                 subProductList.add(filtedData);
-                                mSelectedServiceCount = mSelectedServiceCount+1;
                                 break;
                             }
                         }
@@ -293,8 +281,8 @@
                             return s1.getSubCategoryName().compareTo(s2.getSubCategoryName());
                         }
                     });
-                    subProductListTemp.addAll(subProductList);
-                    adapterSubService.notifyDataSetChanged();
+                    // The search box may already hold text, typed during the load or restored.
+                    refreshGrid();
                 } else if (response != null && response.body() != null) {
                     // Error code "421" sends the user to the splash screen; other errors show the
                     // server's message.
@@ -323,38 +311,27 @@
     }
 
     /**
-     * Case-insensitive substring match over the full list: the query "ca" keeps "Cable" and
-     * "Arcade". When the full list is empty, nothing is changed.
-     */
-    private void searchResult(String mSearchStr) {
-
-        if (subProductList.size() > 0) {
-
-            ArrayList<SubCategoryModel.Response> list = new ArrayList<>();
-
-            for (int i = 0; i < subProductList.size(); i++) {
-
-                String title = subProductList.get(i).getSubCategoryName();
-                if (title.toLowerCase().contains(mSearchStr.toLowerCase())) {
-                    SubCategoryModel.Response f = subProductList.get(i);
-                    list.add(f);
-                }
-
-            }
-            subProductListTemp.clear();
-            subProductListTemp.addAll(list);
-            adapterSubService = new SubProductAdapter(SubProductListActivity.this, mScreenWidth,
-                    subProductListTemp);
-            recyclerView.setAdapter(adapterSubService);
-
-
-        }
+     * Fills the grid from the full list with the products that match the search box and scrolls to
+     * the top. The match is a case-insensitive substring match: the query "ca" keeps "Cable" and
+     * "Arcade". An empty box matches every product.
+     */
+    private void refreshGrid() {
+        String query = edSearch.getText().toString().toLowerCase();
+
+        subProductListTemp.clear();
+        for (SubCategoryModel.Response product : subProductList) {
+            if (product.getSubCategoryName().toLowerCase().contains(query)) {
+                subProductListTemp.add(product);
+            }
+        }
+        adapterSubService.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
     }
 
     /**
      * The position refers to subProductListTemp, so after a search it indexes the filtered list.
      * Products with document status "1" need a confirmation first; others open the detail screen
-     * directly. The position is stored so onActivityResult can update the same item.
+     * directly. The tapped product is stored so onActivityResult can update the same item.
      */
     public void adapterItemClickEvent(int positon) {
         if(subProductListTemp.get(positon).getDocumentStatus().equals("1")){
@@ -366,7 +343,7 @@
             intent.putExtra("selceted_service", subProductListTemp.get(positon));
             startActivityForResult(intent, ADD_SERVICE_DETAIL_REQUEST_CODE);
             overridePendingTransition(R.anim.in, R.anim.out);
-            selctedItemPosotion = positon;
+            openedProduct = subProductListTemp.get(positon);
         }
     }
 
@@ -388,7 +365,7 @@
                 startActivityForResult(intent, ADD_SERVICE_DETAIL_REQUEST_CODE);
                 overridePendingTransition(R.anim.in, R.anim.out);
                 dialog.dismiss();
-                selctedItemPosotion = positon;
+                openedProduct = subProductListTemp.get(positon);
             }
         });
 
@@ -410,13 +387,24 @@
         if ((requestCode == ADD_SERVICE_DETAIL_REQUEST_CODE) && resultCode == RESULT_OK && data.hasExtra("selceted_service")) {
             SubCategoryModel.Response selctedService = data.getParcelableExtra("selceted_service");
 
-            // Items in the filtered list are the same objects as in the full list
-            subProductListTemp.get(selctedItemPosotion).setPricePerHour(selctedService.getPricePerHour());
-            subProductListTemp.get(selctedItemPosotion).setMonth(selctedService.getMonth());
-            subProductListTemp.get(selctedItemPosotion).setTitle(selctedService.getTitle());
-            subProductListTemp.get(selctedItemPosotion).setPic_one(selctedService.getPic_one());
-            subProductListTemp.get(selctedItemPosotion).setPic_two(selctedService.getPic_two());
-            subProductListTemp.get(selctedItemPosotion).setExpectedPrice(selctedService.getExpectedPrice());
+            // Items in the filtered list are the same objects as in the full list, so the full
+            // list is searched for the opened product. After a recreation that list may not be
+            // loaded yet; the restored product then takes the details, and the load swaps it
+            // into the grid through the selection.
+            SubCategoryModel.Response product = openedProduct;
+            for (SubCategoryModel.Response item : subProductList) {
+                if (item.getSubCategoryId().equalsIgnoreCase(openedProduct.getSubCategoryId())) {
+                    product = item;
+                    break;
+                }
+            }
+
+            product.setPricePerHour(selctedService.getPricePerHour());
+            product.setMonth(selctedService.getMonth());
+            product.setTitle(selctedService.getTitle());
+            product.setPic_one(selctedService.getPic_one());
+            product.setPic_two(selctedService.getPic_two());
+            product.setExpectedPrice(selctedService.getExpectedPrice());
 
             // Refreshes the grid so the copied fields appear on the tapped item.
             adapterSubService.notifyDataSetChanged();
@@ -433,23 +421,48 @@
                         // Removal is followed by a break, so the loop does not iterate the
                         // modified list.
                         selectedProductList.remove(item);
-                        mSelectedServiceCount = mSelectedServiceCount-1;
                     }else {
                         selectedProductList.remove(item);
-                        // Adds the grid's own object, so later edits to that item also change the
-                        // selection.
-                        selectedProductList.add(subProductListTemp.get(selctedItemPosotion));
+                        // Adds the object the grid shows, or will show once loaded, so later edits
+                        // to that item also change the selection.
+                        selectedProductList.add(product);
                     }
                     break;
                 }
             }
             if(!isAdded){
-                selectedProductList.add(subProductListTemp.get(selctedItemPosotion));
-                mSelectedServiceCount = mSelectedServiceCount +1;
-            }
-
-
-        }
+                selectedProductList.add(product);
+            }
+
+
+        }
+    }
+
+    /**
+     * Keeps what the user has entered. The fetched products are left out because a recreated
+     * screen requests them again, and the search box saves its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_SELECTED_PRODUCTS, selectedProductList);
+        outState.putParcelable(STATE_OPENED_PRODUCT, openedProduct);
+    }
+
+    /**
+     * The saved selection replaces the one seeded from the intent, even when it is empty, because
+     * the user may have removed products the caller sent.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<SubCategoryModel.Response> savedSelection =
+                savedInstanceState.getParcelableArrayList(STATE_SELECTED_PRODUCTS);
+        if (savedSelection != null) {
+            selectedProductList.clear();
+            selectedProductList.addAll(savedSelection);
+        }
+        openedProduct = savedInstanceState.getParcelable(STATE_OPENED_PRODUCT);
     }
 
     @Override
@@ -458,7 +471,7 @@
         // Back navigation returns the same data with RESULT_OK as Next does, so the selection is
         // kept even when the user leaves without pressing Next.
         Intent intent = getIntent();
-        intent.putExtra("product_count", mSelectedServiceCount);
+        intent.putExtra("product_count", selectedProductList.size());
         intent.putExtra("selected_product_list", selectedProductList);
         setResult(RESULT_OK, intent);
         finish();
